When the Google credential request fails or the user dismisses the picker, sign-in is announced as started but no failure follows, so session observers can stay in a signing-in state. Such failures should be reported as a failed sign-in, with login returning normally. Coroutine cancellation must still propagate.

login publishes SessionState.StartSignIn(provider) before it calls getCredential, and the comment there admits that an exception from that call goes to the caller with no SignInFail sent from here. The call stands before the runCatching block, so nothing in login turns its failure into a session state. Dismissing the picker is an ordinary user action, yet Credential Manager signals it with an exception. Anything that follows SessionSignal therefore sees a start with no matching end, unless the caller happens to supply one.

I handle the failure at the getCredential call, catching GetCredentialException, which is the base type the library uses for failed requests. Moving the call into runCatching looks shorter, but runCatching also catches CancellationException, so a cancelled login coroutine would be reported as a failed sign-in and the cancellation would be swallowed. With the narrow catch, cancellation and unexpected exceptions still reach the caller. The handler logs the exception, offers SignInFail with the exception as its cause, and returns, because there is no response to convert.

Take a user who closes the picker, so that getCredential throws GetCredentialCancellationException. Today observers get StartSignIn and login throws. Afterwards they get StartSignIn and then SignInFail, whose Throwable has the message "login failed" and the cancellation exception as its cause, and login returns normally. If the coroutine is cancelled while the picker is open, CancellationException leaves login as it does now, with no SignInFail from this step.

The caller notices one difference: a GetCredentialException no longer reaches it. Any caller that reacts to that exception still has to be checked, since its handling would no longer run. The comment above StartSignIn also has to change, because it describes the old behaviour. A test should pin down the order of the two states, the preserved cause and the normal return for a GetCredentialException, and separately that CancellationException propagates without a SignInFail.

@@ -12,6 +12,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,9 +50,9 @@
 
     override suspend fun login(activity: FragmentActivity) {
         Timber.d("login")
-        // StartSignIn is published before the picker opens. Any exception from getCredential below
-        // is thrown outside runCatching, so it goes to login's caller and no SignInFail is sent
-        // from here.
+        // StartSignIn is published before the picker opens. A GetCredentialException from
+        // getCredential below is reported as SignInFail; any other exception it throws, coroutine
+        // cancellation included, goes to login's caller.
         SessionSignal.offer(SessionState.StartSignIn(provider))
         val credentialManager = CredentialManager.create(context)
         val googleWebClientId = activity.getString(R.string.default_web_client_id)
@@ -59,10 +60,16 @@
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        val response = credentialManager.getCredential(
-            context = context,
-            request = request
-        )
+        val response = try {
+            credentialManager.getCredential(
+                context = context,
+                request = request
+            )
+        } catch (e: GetCredentialException) {
+            Timber.e(e, "Google sign in failed")
+            SessionSignal.offer(SessionState.SignInFail(Throwable("login failed", e)))
+            return
+        }
         // runCatching covers handleCredentialResponse and the launch call only. Failures inside
         // the launched coroutine go to FirebaseAuthExceptionHandler instead.
         runCatching {
